In trend builds the sector grid never recycles its buttons. Every time the grid asks for a view, a new button is inflated and restyled, and the view the grid offers for reuse is thrown away. That happens on every scroll, and on every sector tap as well, because the tap refreshes the whole grid. Trend builds should reuse button views the way other builds already do, and they must keep the trend background and black text. Selection, label and click behaviour must stay exactly as they are in every build.

Today `getView` has two branches that do nearly the same thing. Outside trend builds, it inflates `commodityselector_bt_item` only when `inflatedView` is null. It puts a `ButtonHolder` in the tag and, on later calls, takes the holder back out of the tag. In trend builds it ignores `inflatedView` completely. It always builds a new `ButtonHolder`, inflates a new view, looks up the `GridViewButton`, sets the tag, and then applies the trend background and a black text colour. After that, both paths share the same binding code: clear the selection, select the button at `screen.sectorIndex` unless `screen.isSearchMode`, set the sector name, and attach a new `CommodityClickListener` for `pos`.

The trend branch most likely skips recycling because of its styling. Someone probably worried that a reused view could lose or mix up its look, so every call gets a fresh, freshly styled view. That worry does not hold. The trend style does not depend on the position. It is the same background resource and the same colour for every button, and nothing in the binding code ever touches the background or the text colour. A view that was styled once when it was inflated keeps that style for as long as it lives. So the style belongs at inflation time, not in the per-call path, and a trend build can recycle views just as safely as any other build.

The cost of not recycling is bigger than scrolling alone. When a sector is tapped, `CommodityClickListener` sets `sectorIndex` and calls `sectorAdapter.notifyDataSetChanged()`. The grid then asks again for every visible cell. Take a trend build with eight visible sector buttons. Under the present lines, one tap means eight inflations, eight `findViewById` lookups, eight new holders and eight restylings, and the eight views that the grid offered back are discarded. Under the new lines, the same tap reuses all eight views. Only the selection, the text and the listener are rebound, and nothing is inflated.

The plan is to split `getView` into three parts. The first is a private method that inflates one button view, creates its `ButtonHolder`, stores it in the tag, and applies the trend style only when `Quadetec.isTrend()` is true. The second is a private method that binds a holder to a position. Its body is the existing selection, text and listener code, moved but unchanged. The third is `getView` itself, which now calls the inflating method only when `inflatedView` is null, reads the holder back from the tag, calls the binding method, and returns the view.

I considered the smaller fix the code seems to invite. That would mean keeping both branches and just adding a null check on `inflatedView` inside the trend branch. It would work, but it would leave two copies of the same inflation sequence, one with styling and one without. The two copies are already the reason this problem exists: it is easy to change one and forget the other. With a single inflation method there is one place that knows how a button is built, and the trend difference shrinks to one condition inside it.

The binding code could stay inline in `getView`, and the behaviour would be the same. I still prefer a separate method, because it draws a clear line between work done once per view and work done on every call. Everything in the binding method has to be reset every time, since the button may last have shown another position. Everything in the inflation method must not depend on the position. That line is what makes recycling in trend builds safe, so it is worth making visible. The two existing comments stay true where they are. Clearing the selection first still guards against stale state on recycled buttons, which now includes trend buttons. The new listener still captures `pos`.

Outside trend builds nothing changes. A null `inflatedView` is inflated once with the same layout, the same root argument of null, the same `ResourceIds2.iv_bt` lookup and the same tag. A non-null view gives back its holder from the tag. No styling is applied, because `isTrend()` is false. The binding steps run in the same order with the same conditions.

In trend builds, the first call for a cell sees a null `inflatedView`. It inflates the view and applies `earlylearner_commodity_button` and `Color.parseColor("#000000")`, exactly as today. Later calls that pass back a view from this adapter reuse it. Its background and text colour are still the trend ones, because binding only changes the selected state, the text and the click listener. I keep inflating with a null root, as today, so the layout parameters a button receives do not change. Using the parent here would be a separate change with possible visual effects.

As an example, take a trend build where `sectorIndex` is 2, search mode is off, and the grid calls `getView(2, v, parent)` with a view `v` that last showed position 5. Under the present lines, `v` is ignored. A new view comes back, selected, labelled with the name of sector 2, with a listener for 2. Under the new lines, `v` itself comes back. The selection is first cleared and then set, the label becomes the name of sector 2, the listener is replaced with one for 2, and the trend background and black text are still there. Now say search mode is on. Both versions return an unselected button, because the selection is cleared and never set again.

I rely on the tag of any view offered back being a `ButtonHolder`. That is probably always the case: this grid gets its views only from this adapter, and every view the adapter hands out gets its holder set at inflation. The non-trend path already depends on the same assumption. Nothing else in the program should need to change. `CommodityClickListener` still gets the adapter and the position, and it still reaches `screen` through the adapter. `Commodityselector_q98` still creates the adapter with the same constructor, and `getCount`, `getItem` and `getItemId` are untouched.

The file's header comment currently says that trend builds inflate a fresh, restyled view on every call. After this change that is false. It should say instead that buttons are recycled through the `ButtonHolder` tag in every build, and that trend builds style each button once, when it is inflated. No imports are added or dropped: `Color`, `DrawableResources` and `Quadetec` are still used inside the inflation method.

A test should force the trend mode on and call `getView(0, null, parent)`. It should then pass the returned view back as `getView(1, view, parent)` and check three things. First, the same instance comes back. Second, its text is the name of sector 1. Third, it is selected only when `sectorIndex` is 1 and search mode is off. A second check in trend mode should confirm that the reused button still has the trend background and black text. A matching test with trend mode off should confirm that the recycling behaviour is unchanged and that no trend styling is applied.

@@ -2,7 +2,8 @@
  * Feeds Commodityselector_q98's groupCommodities to a grid as one button per sector, binding a
  * CommodityClickListener to each button. The button at screen.sectorIndex is highlighted unless
  * the screen is in search mode. Button views are inflated from one layout and recycled through a
- * ButtonHolder tag, except in trend builds, where each call inflates a fresh, restyled view.
+ * ButtonHolder tag in every build; trend builds restyle each button once, when it is inflated,
+ * and the style then stays with the recycled view.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -70,33 +71,45 @@
     */
    public View getView(final int pos, View inflatedView, final ViewGroup parent)
    {
-      ButtonHolder viewHolder;
-      // Outside trend builds, a recycled view already carries its ButtonHolder in the tag.
-      if (!Quadetec.isTrend())
+      // A recycled view already carries its ButtonHolder in the tag, and in trend builds its style
+      // as well, so only a missing view has to be inflated.
+      if (inflatedView == null)
       {
-         if (inflatedView == null)
-         {
-            viewHolder = new ButtonHolder(this.screen);
-            inflatedView = this.inflater.inflate(LayoutIds.commodityselector_bt_item, null);
-            viewHolder.button = (GridViewButton)inflatedView.findViewById(ResourceIds2.iv_bt);
-            inflatedView.setTag(viewHolder);
-         }
-         else
-         {
-            viewHolder = (ButtonHolder)inflatedView.getTag();
-         }
+         inflatedView = this.inflateButtonView();
       }
-      else
+      final ButtonHolder viewHolder = (ButtonHolder)inflatedView.getTag();
+      this.bindButton(viewHolder, pos);
+
+      return inflatedView;
+   }
+
+
+   /**
+    * Inflates one sector button and stores its ButtonHolder in the view's tag. Trend builds style
+    * the button here, once per view, so that a recycled button keeps its trend look.
+    */
+   private View inflateButtonView()
+   {
+      final ButtonHolder viewHolder = new ButtonHolder(this.screen);
+      final View view = this.inflater.inflate(LayoutIds.commodityselector_bt_item, null);
+      viewHolder.button = (GridViewButton)view.findViewById(ResourceIds2.iv_bt);
+      view.setTag(viewHolder);
+      if (Quadetec.isTrend())
       {
-         // Trend builds skip recycling and restyle every new button with its own background and
-         // black text.
-         viewHolder = new ButtonHolder(this.screen);
-         inflatedView = this.inflater.inflate(LayoutIds.commodityselector_bt_item, null);
-         viewHolder.button = (GridViewButton)inflatedView.findViewById(ResourceIds2.iv_bt);
-         inflatedView.setTag(viewHolder);
+         // Trend builds give every button its own background and black text.
          viewHolder.button.setBackgroundResource(DrawableResources.earlylearner_commodity_button);
          viewHolder.button.setTextColor(Color.parseColor("#000000"));
       }
+      return view;
+   }
+
+
+   /**
+    * Shows the sector at pos on the holder's button. Everything that depends on the position is
+    * set here on every call, because the button may last have shown another position.
+    */
+   private void bindButton(final ButtonHolder viewHolder, final int pos)
+   {
       // Selection is cleared first because a recycled button may still show an earlier position's
       // state.
       viewHolder.button.setSelected(false);
@@ -113,6 +126,5 @@
       // shows.
       viewHolder.button.setOnClickListener(new CommodityClickListener(this, pos));
 
-      return inflatedView;
    }
 }
